Every one of the six branches in LibSupplier.get() spells out its timeout lookup twice, once for the fallback value and once for the primary value, although both read the same key. The branches also carry their own numbered names for values that have the same type everywhere. A correction to one copy is easily missed in the other, and the real difference between branches is hard to see. Please reduce the repetition so each source states its timeout once. Results, exceptions and the order in which suppliers and configuration are queried must stay the same.

The method picks a branch by selector, and each branch does the same work. It gets a primary value through a provider type of its own, then the fallback value, the id list and the executor. After that it asks whether the list contains the id of its source and returns a TimedSource around one value or the other.

The awkward part is what follows the id check. In each branch the if side and the else side both assign timeout from the same key, with the same cast and the same intValue call. For source 54, for instance, timeoutSource54 is read in the listed path and again in the unlisted path. Only one of the two runs on a given call, so nothing is wrong at run time, but the text claims a distinction that does not exist.

That matters for maintenance. With six sources there are twelve timeout reads where six would do. If someone changes the key for a source and touches only one side, the source gets a different timeout depending on whether its id is listed. The code would still compile and the mistake would show up only for one of the two list states, which is easy to overlook.

There is a second, smaller layer of repetition. The fallback value is always a FallbackSource, the list is always a List of String and the executor is always a ScheduledExecutorService, yet each branch declares its own copies, with a number on the end in every branch but the first. These suffixes exist only because the branches of a switch share one scope. They make near-identical blocks look more different than they are, and they invite using service3 where service4 is meant.

So I declare secondaryValue, idList and service once, beside timeout, and let each branch assign them. I add one boolean, listed, to hold the answer to the id check. Each branch then reads its timeout in a single statement and returns one of two TimedSource objects according to listed. What remains specific to a branch is the provider cast, the primary value, the id literal and the timeout key, which is exactly what a reader wants to compare.

The primary values keep their numbered names. Their static types really do differ: some are SignalSource, some SignalCollector and one is TypedTask. Folding them into one shared local would need a common supertype, and I would have to check elsewhere whether a suitable one exists. I prefer not to let a tidying change depend on that.

The same concern decides the form of the return. The shortest version would choose the value first and call the TimedSource constructor once, with a conditional as its first argument. That gives the argument a type merged from FallbackSource and, say, TypedTask, and whether the constructor accepts it depends on its declaration. If there are several constructors, it could even select a different one. Keeping two constructor calls inside the conditional means each value is passed with the static type it has today, so the resolution is the same.

I also considered fetching the three common values once outside the switch. Above it they would run before the primary supplier, whereas now the primary supplier is always asked first. Below it the primary value would have to survive the switch in a common type, which is the problem I just described. A helper method taking the primary value runs into the same typing question. Assigning the shared locals inside each branch leaves a little repetition, but it keeps the order intact.

Order is also why listed exists. I could read the timeout first and put the contains call directly into the conditional, saving a local. Today, though, the id check happens before the configuration is touched. If the list supplier returned null, contains would throw NullPointerException before any key is read. Storing the result in listed and then reading the key preserves that sequence, including which exception wins when both the list and the setting are bad.

Take selector 1 with a list holding "54" and "10" and an Integer setting of 5000. Under the present code the contains call gives true, the if side sets timeout to 5000, and the result wraps secondaryValue2 with service2. Under the new code listed is true, timeout becomes 5000 from the single read, and the result wraps secondaryValue with service. Those are the same objects and the same number.

Now take selector 3 with that same list and a setting of 3000 for source 60. Today contains("60") is false, so the else side reads timeoutSource60 and wraps primaryValue4 with 3000. With the new code listed is false, the one read gives 3000, and the second arm of the conditional wraps primaryValue4. The key is read exactly once in both versions, so even a configuration source that counts its reads would notice no difference.

The failure cases carry over as well. A setting that is not an Integer still fails at the cast with ClassCastException, and a null setting still fails at intValue. Neither depends on which value is about to be wrapped, just as now. Ids are still compared as String literals through contains. The locals raise no initialisation problem, because every branch assigns all of them before using them and then returns.

One comment needs attention. In the branch for source 10 it says that both paths read the same timeout key, which describes the shape I am replacing. I reword that sentence to say that one timeout serves either value, and keep the remark about the Integer cast, since it still holds. No signature, field or constructor is involved, so callers have nothing to adapt.

A test should cover all six branches, each with its id listed and not listed, using a distinct timeout per source so that a crossed key cannot go unnoticed. It should check that the fallback value is wrapped when the id is listed and the primary value otherwise. It is also worth recording the call order: primary, fallback, list, executor, then the timeout key. A null list should still throw before the key is read. These checks should pass equally before and after the change.

@@ -46,6 +46,10 @@
     @Override
     public final Object get() {
         long timeout;
+        boolean listed;
+        FallbackSource secondaryValue;
+        List<String> idList;
+        ScheduledExecutorService service;
         int selector = this.selector;
         LazyProvider serviceSupplier = this.serviceSupplier;
         LazyProvider listSupplier = this.listSupplier;
@@ -60,95 +64,77 @@
                 // primarySupplier must be a Source10Provider here; each case casts it to a
                 // different provider type.
                 SignalSource primaryValue = ((Source10Provider) primarySupplier).get();
-                FallbackSource secondaryValue = (FallbackSource) secondarySupplier.get();
+                secondaryValue = (FallbackSource) secondarySupplier.get();
                 // The list is compared with contains, which uses equals, so only String elements
                 // can match the id literals.
-                List<String> idList = (List<String>) listSupplier.get();
-                ScheduledExecutorService service = (ScheduledExecutorService) serviceSupplier.get();
+                idList = (List<String>) listSupplier.get();
+                service = (ScheduledExecutorService) serviceSupplier.get();
 
-                // Both paths read the same timeout key; only the wrapped value differs. The cast
+                // One timeout serves either value; only the wrapped value differs. The cast
                 // to Integer throws ClassCastException if the config holds another type.
-                if (idList.contains("10")) {
-                    timeout = ((Integer) ConfigKeys.timeoutSource10.get()).intValue();
-                    return new TimedSource(secondaryValue, timeout, service);
-                } else {
-                    timeout = ((Integer) ConfigKeys.timeoutSource10.get()).intValue();
-                    return new TimedSource(primaryValue, timeout, service);
-                }
+                listed = idList.contains("10");
+                timeout = ((Integer) ConfigKeys.timeoutSource10.get()).intValue();
+                return listed ? new TimedSource(secondaryValue, timeout, service)
+                        : new TimedSource(primaryValue, timeout, service);
 
             case 1:
                 SignalSource primaryValue2 = ((Source54Provider) primarySupplier).get();
-                FallbackSource secondaryValue2 = (FallbackSource) secondarySupplier.get();
-                List<String> idList2 = (List<String>) listSupplier.get();
-                ScheduledExecutorService service2 = (ScheduledExecutorService) serviceSupplier.get();
+                secondaryValue = (FallbackSource) secondarySupplier.get();
+                idList = (List<String>) listSupplier.get();
+                service = (ScheduledExecutorService) serviceSupplier.get();
 
-                if (idList2.contains("54")) {
-                    timeout = ((Integer) ConfigKeys.timeoutSource54.get()).intValue();
-                    return new TimedSource(secondaryValue2, timeout, service2);
-                } else {
-                    timeout = ((Integer) ConfigKeys.timeoutSource54.get()).intValue();
-                    return new TimedSource(primaryValue2, timeout, service2);
-                }
+                listed = idList.contains("54");
+                timeout = ((Integer) ConfigKeys.timeoutSource54.get()).intValue();
+                return listed ? new TimedSource(secondaryValue, timeout, service)
+                        : new TimedSource(primaryValue2, timeout, service);
 
             // Source13Provider yields a SignalCollector rather than a SignalSource, and it is
             // wrapped the same way.
             case 2:
                 SignalCollector primaryValue3 = ((Source13Provider) primarySupplier).get();
-                FallbackSource secondaryValue3 = (FallbackSource) secondarySupplier.get();
-                List<String> idList3 = (List<String>) listSupplier.get();
-                ScheduledExecutorService service3 = (ScheduledExecutorService) serviceSupplier.get();
+                secondaryValue = (FallbackSource) secondarySupplier.get();
+                idList = (List<String>) listSupplier.get();
+                service = (ScheduledExecutorService) serviceSupplier.get();
 
-                if (idList3.contains("13")) {
-                    timeout = ((Integer) ConfigKeys.timeoutSource13.get()).intValue();
-                    return new TimedSource(secondaryValue3, timeout, service3);
-                } else {
-                    timeout = ((Integer) ConfigKeys.timeoutSource13.get()).intValue();
-                    return new TimedSource(primaryValue3, timeout, service3);
-                }
+                listed = idList.contains("13");
+                timeout = ((Integer) ConfigKeys.timeoutSource13.get()).intValue();
+                return listed ? new TimedSource(secondaryValue, timeout, service)
+                        : new TimedSource(primaryValue3, timeout, service);
 
             case 3:
                 SignalSource primaryValue4 = ((Source60Provider) primarySupplier).get();
-                FallbackSource secondaryValue4 = (FallbackSource) secondarySupplier.get();
-                List<String> idList4 = (List<String>) listSupplier.get();
-                ScheduledExecutorService service4 = (ScheduledExecutorService) serviceSupplier.get();
+                secondaryValue = (FallbackSource) secondarySupplier.get();
+                idList = (List<String>) listSupplier.get();
+                service = (ScheduledExecutorService) serviceSupplier.get();
 
-                if (idList4.contains("60")) {
-                    timeout = ((Integer) ConfigKeys.timeoutSource60.get()).intValue();
-                    return new TimedSource(secondaryValue4, timeout, service4);
-                } else {
-                    timeout = ((Integer) ConfigKeys.timeoutSource60.get()).intValue();
-                    return new TimedSource(primaryValue4, timeout, service4);
-                }
+                listed = idList.contains("60");
+                timeout = ((Integer) ConfigKeys.timeoutSource60.get()).intValue();
+                return listed ? new TimedSource(secondaryValue, timeout, service)
+                        : new TimedSource(primaryValue4, timeout, service);
 
             // Source35Provider yields a TypedTask; the id and timeout key are for source 35.
             case 4:
                 TypedTask primaryValue5 = ((Source35Provider) primarySupplier).get();
-                FallbackSource secondaryValue5 = (FallbackSource) secondarySupplier.get();
-                List<String> idList5 = (List<String>) listSupplier.get();
-                ScheduledExecutorService service5 = (ScheduledExecutorService) serviceSupplier.get();
+                secondaryValue = (FallbackSource) secondarySupplier.get();
+                idList = (List<String>) listSupplier.get();
+                service = (ScheduledExecutorService) serviceSupplier.get();
 
-                if (idList5.contains("35")) {
-                    timeout = ((Integer) ConfigKeys.timeoutSource35.get()).intValue();
-                    return new TimedSource(secondaryValue5, timeout, service5);
-                } else {
-                    timeout = ((Integer) ConfigKeys.timeoutSource35.get()).intValue();
-                    return new TimedSource(primaryValue5, timeout, service5);
-                }
+                listed = idList.contains("35");
+                timeout = ((Integer) ConfigKeys.timeoutSource35.get()).intValue();
+                return listed ? new TimedSource(secondaryValue, timeout, service)
+                        : new TimedSource(primaryValue5, timeout, service);
 
             // Reached for every selector outside 0 to 4.
             default:
                 SignalCollector primaryValue6 = ((Source39Provider) primarySupplier).get();
-                FallbackSource secondaryValue6 = (FallbackSource) secondarySupplier.get();
-                List<String> idList6 = (List<String>) listSupplier.get();
-                ScheduledExecutorService service6 = (ScheduledExecutorService) serviceSupplier.get();
+                secondaryValue = (FallbackSource) secondarySupplier.get();
+                idList = (List<String>) listSupplier.get();
+                service = (ScheduledExecutorService) serviceSupplier.get();
 
-                if (idList6.contains("39")) {
-                    timeout = ((Integer) ConfigKeys.timeoutSource39.get()).intValue();
-                    return new TimedSource(secondaryValue6, timeout, service6);
-                } else {
-                    timeout = ((Integer) ConfigKeys.timeoutSource39.get()).intValue();
-                    return new TimedSource(primaryValue6, timeout, service6);
-                }
+                listed = idList.contains("39");
+                timeout = ((Integer) ConfigKeys.timeoutSource39.get()).intValue();
+                return listed ? new TimedSource(secondaryValue, timeout, service)
+                        : new TimedSource(primaryValue6, timeout, service);
         }
     }
 }
